When the effective configuration for a node and component type is worked out, only the winning values come back. Nothing shows whether a value was set globally, for the node or for the component type, or which definitions lost. This matters most when a value set on a node has no effect because a component type default outranks it. Callers should be able to get the winning definitions with their qualifiers, the applicable definitions that were overridden, and the effective definitions not set for that exact node and type combination. Existing lookups must return what they return today.

The present getEffectiveParameters does two jobs in one body. It first chooses, for each parameter key, the most specific applicable definition, and then it copies the result into a Configuration. The second job is where information is lost: the loop calls getUnqualifiedParameter on each winner and stores it under the plain ConfigurationParameterKey, so the node id and component type that explain the choice are gone by the time the caller gets an answer.

That loss would matter little if the ordering were obvious, but it is easy to get wrong. The comment on moreSpecific ranks a component type above a location. So a value that somebody sets on one particular node gives way to a value set for a component type across all nodes. A caller who sees the type-wide value in the Configuration has no way to learn from it that a node definition exists and was passed over.

An example makes it concrete. Say a timeout parameter has three definitions: 30 with no qualifier, 60 for node 7, and 10 for some component type on every node. Today, asking for node 7 and that type gives a Configuration holding the timeout as 10, and nothing else about it. The 60 has vanished without trace, and the 10 does not say that it comes from the component type.

With the new lines the same request through getEffectiveParameters still gives 10. getEffectiveConfigurationMap gives one entry whose key carries the component type and whose value is 10. getOverriddenConfigurationMap gives two entries, the unqualified 30 and the 60 for node 7. getInheritedConfigurationMap gives the type-wide 10, because that definition was not made for node 7 and the type together.

A second request, for node 7 with a null component type, shows the other side. The comment at the start of the selection says that a null componentType only matches entries that leave that qualifier unset, so the 10 does not take part. The effective definition is the node's 60, the overridden one is the global 30, and the inherited map holds nothing for the timeout, since the node sets it itself.

The main design decision is to keep a single selection. I move the scan as it stands into a private method, selectEffectiveParameters, which returns the map from parameter key to winning definition. getEffectiveParameters then calls it and does the same unqualified copy as before. If I wrote a second scan for the new lookups instead, the two could drift apart, and a report that disagrees with the configuration actually in force is worse than no report.

I considered letting callers reconstruct the answer from getConfigurationMap and the defaults lookups. That would push the precedence rule out into every caller, and the rule lives in a private method here. I also considered putting the origin on Configuration, but that type is keyed by the plain parameter key and probably has consumers that only want values. Returning another QualifiedConfigurationParameterMap fits better, because its keys already carry both qualifiers.

For the overridden definitions I go through all stored values, keep those that are applicable, and drop the one that the selection kept for the same parameter key. The comparison is by identity on purpose. The selection stores the very objects held in this map, so the test asks exactly whether this definition won. Comparing values would be wrong, because an overridden definition may happen to hold the same value as the winner and should still be reported.

The applicability test stays in front of that comparison. Without it, a definition for node 8 would show up as overridden when the question is about node 7, although it never competed. With it, the effective and overridden maps together hold each applicable definition once, which is a handy property to rely on and to check.

The inherited lookup is built from the effective map by leaving out whatever getFilteredConfigurationMap returns for the same node and type. That is the same helper the two-argument getConfigurationMap calls, so "set for this node and type" means one thing in both places. For a null node nothing counts as set on it, if the helper behaves as the comments on its callers suggest, so every effective definition is then inherited. I give the new method its own name, so no existing call to getConfigurationMap can become ambiguous.

On compatibility, getEffectiveParameters keeps its signature, and the copy into Configuration runs over the same kind of map, filled by the same scan. The configuration DAO creates this map and returns it from loadConfiguration, and the node service declares a variable of this type from a DAO lookup; neither needs to change. The new maps are fresh instances, so putting or removing entries in them does not alter the source, though the definitions inside are shared.

The comments need some care too. The class comment explains the precedence but has nothing on how to see its outcome, so it gains a short paragraph. The one-argument getConfigurationMap comment now warns that a definition on a node may still be overridden for a component type, since that lookup is the natural place to misread a node setting as the active one. The moreSpecific comment spells out the same consequence beside the ordering itself.

The cost is modest. The effective lookup does one scan as before plus a small copy, and the overridden lookup does two passes over the stored values. These are probably administrative questions asked now and then, so I see no case for keeping results around, which would also raise the matter of keeping them in step with later puts.

A test should build the three timeout definitions and pin the contents of all three new maps for node 7 with the type and with a null type. It should also add a definition for another node and check that it appears nowhere, give the global and winning definitions equal values and check that the global one is still reported as overridden, and compare the values from getEffectiveParameters with those in the effective map so that the two views cannot separate.

@@ -28,6 +28,12 @@
  *  <li> Location
  * </ul>  
  *
+ * A definition for a component family therefore takes precedence over a 
+ * definition for a location.  The outcome can be examined for a location and 
+ * component type: the definitions which are in effect, those which are 
+ * overridden, and those which are in effect but inherited from a more general 
+ * definition are each available with their qualifiers.
+ *
  */
 public class QualifiedConfigurationParameterMap extends HashMap<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> {
 
@@ -45,6 +51,28 @@
      * @return
      */
     public Configuration getEffectiveParameters(Long nodeId, ComponentType componentType ) {
+        Map<ConfigurationParameterKey, QualifiedConfigurationParameter> effectiveParameterMap;
+        effectiveParameterMap = selectEffectiveParameters(nodeId, componentType);
+        
+        Configuration configuration = new Configuration();
+        
+        // Qualifiers are dropped here: the result is keyed by the plain parameter key and holds
+        // the unqualified parameter.
+        for (ConfigurationParameterKey key : effectiveParameterMap.keySet()){
+            configuration.put(key, effectiveParameterMap.get(key).getUnqualifiedParameter());
+        }
+        
+        return configuration;
+    }
+    
+    /**
+     * Select the definition in effect for each parameter, given the specified 
+     * location and component type
+     * @param nodeId
+     * @param componentType
+     * @return the most specific applicable definition of each parameter, by unqualified parameter key
+     */
+    private Map<ConfigurationParameterKey, QualifiedConfigurationParameter> selectEffectiveParameters(Long nodeId, ComponentType componentType){
         // Scans every stored entry once, and for each parameter key keeps the most specific
         // applicable candidate; a null nodeId or componentType only matches entries that leave
         // that qualifier unset.
@@ -73,15 +101,54 @@
             }            
         }
         
-        Configuration configuration = new Configuration();
-        
-        // Qualifiers are dropped here: the result is keyed by the plain parameter key and holds
-        // the unqualified parameter.
-        for (ConfigurationParameterKey key : effectiveParameterMap.keySet()){
-            configuration.put(key, effectiveParameterMap.get(key).getUnqualifiedParameter());
-        }
-        
-        return configuration;
+        return effectiveParameterMap;
+    }
+    
+    /**
+     * Get the definitions in effect for the specified location and component type.
+     * 
+     * The values are those given by getEffectiveParameters, but each one keeps the 
+     * qualifiers it was defined with, so that its origin can be determined.
+     * @param nodeId
+     * @param componentType
+     * @return map containing exactly one definition for each parameter which has an applicable definition
+     */
+    public QualifiedConfigurationParameterMap getEffectiveConfigurationMap(Long nodeId, ComponentType componentType){
+        QualifiedConfigurationParameterMap map = new QualifiedConfigurationParameterMap();
+        
+        for (QualifiedConfigurationParameter effective : selectEffectiveParameters(nodeId, componentType).values()){
+            map.put(effective.getKey(), effective);
+        }
+        
+        return map;
+    }
+    
+    /**
+     * Get the definitions which apply to the specified location and component type, but 
+     * have no effect there because a more specific definition of the same parameter exists.
+     * 
+     * Definitions for other locations or other component types do not apply, and are 
+     * not included.
+     * @param nodeId
+     * @param componentType
+     * @return map containing the overridden definitions.  Empty map if every applicable definition is in effect.
+     */
+    public QualifiedConfigurationParameterMap getOverriddenConfigurationMap(Long nodeId, ComponentType componentType){
+        Map<ConfigurationParameterKey, QualifiedConfigurationParameter> effectiveParameterMap;
+        effectiveParameterMap = selectEffectiveParameters(nodeId, componentType);
+        
+        QualifiedConfigurationParameterMap map = new QualifiedConfigurationParameterMap();
+        
+        for (QualifiedConfigurationParameter candidate : values()){
+            // Compared by identity, so that an overridden definition is reported even when it
+            // holds the same value as the one in effect.
+            if (isApplicable(candidate, nodeId, componentType) &&
+                    effectiveParameterMap.get(candidate.getKey().getParameterKey()) != candidate){
+                map.put(candidate.getKey(), candidate);
+            }
+        }
+        
+        return map;
     }
     
     /**
@@ -141,6 +208,9 @@
      * <li>location is higher
      * <li>component type is highest 
      * </ul>
+     * A parameter defined for a component type at every location is therefore more 
+     * specific than one defined for a single location without a component type.
+     * 
      * If neither is more specific, the second parameter is returned.
     *
     * @param parameter1
@@ -169,6 +239,9 @@
    
     /**
      * Get the configuration parameter map specifically marked as being applied to the node identified
+     * 
+     * A parameter returned here is not necessarily in effect for every component type on the node, 
+     * see {@link #getOverriddenConfigurationMap(Long, ComponentType)}.
      * @param nodeId
      * @return Parameters applicable to the node.  Empty map if node is null or no parameters have been specified.
      */
@@ -185,6 +258,30 @@
      */
     public QualifiedConfigurationParameterMap getConfigurationMap(Long nodeId, ComponentType componentType){
         return getFilteredConfigurationMap(nodeId, componentType);
+    }
+    
+    /**
+     * Get the definitions which are in effect for the node and component type identified, but 
+     * are not specifically marked as being applied to that combination.
+     * 
+     * If the component type is null, the definitions marked as being applied to the node 
+     * without a component type are the ones left out.
+     * @param nodeId
+     * @param componentType
+     * @return map containing the inherited definitions.  Empty map if every parameter in effect is 
+     * specified for the node-component type combination itself.
+     */
+    public QualifiedConfigurationParameterMap getInheritedConfigurationMap(Long nodeId, ComponentType componentType){
+        QualifiedConfigurationParameterMap specified = getFilteredConfigurationMap(nodeId, componentType);
+        QualifiedConfigurationParameterMap map = new QualifiedConfigurationParameterMap();
+        
+        for (QualifiedConfigurationParameter effective : getEffectiveConfigurationMap(nodeId, componentType).values()){
+            if (! specified.containsKey(effective.getKey())){
+                map.put(effective.getKey(), effective);
+            }
+        }
+        
+        return map;
     }
     
     /**
